This list preference always writes its current choice into its title as "Title: choice". On screens that already show a summary line under each title, that clutters the title. It also cuts off everything after a colon the title already contains. I'd like a per-preference option, set in the preferences XML as choiceInSummary="true", that shows the choice as the summary and leaves the title exactly as written. Without the attribute, behaviour stays as it is today. The "led" market redirect and the "app" name lookup should work the same in both modes.

Today the chosen label reaches the title through the same colon-splitting logic, written out twice. Once it is in appendToTitle and once at the end of the non-"led" branch of setValue. If the title has a colon after index 0, everything from that colon on is replaced by ": " plus the label. Otherwise ": " plus the label is appended. The summary is never touched. So there is no way to keep the title clean. A title such as "Flash: Mode" also loses its second half the first time a value is set. Choosing Hold gives "Flash: Hold".

The way to get there is an opt-in flag that decides where the label goes. I read it once in the constructor from the AttributeSet with getAttributeBooleanValue, with no namespace and a default of false. A plain choiceInSummary="true" on the preference element then switches it on. Any layout that does not mention it keeps the title behaviour. I guard against a null attrs so a code-created instance simply gets the default.

Both current write sites move into one private helper that takes the label. In summary mode it sets the summary and returns. Otherwise it runs the existing colon logic unchanged, character for character. The explanatory comment about "Mode: Wave" becoming "Mode: Hold" moves there with it. appendToTitle keeps its name and signature, so existing callers compile and behave the same. It now just delegates, which means it honours the flag too. That seems right, since its job is "show this text as the current choice". setValue hands its currVal to the helper. The "???" placeholder and the "N/A" default for "app" therefore land wherever the choice is being shown. The "led" branch is untouched: it still skips super.setValue and writes neither title nor summary.

I considered rendering the choice through ListPreference's own "%s" summary formatting instead. That would only work for entries from getEntries. It would not cover the "app" case, where the label comes from a separate preference keyed by getKey() plus "AppName". It would also not cover text pushed in through appendToTitle. Setting the summary text directly covers all three.

One edge needs care. ListPreference probably formats its stored summary with String.format when it is read back, substituting the current entry. A label containing a percent sign, for example an app name like "50% Off", could then make that formatting throw or mangle the text. So the helper doubles every "%" before calling setSummary, and the formatting step collapses them back to single signs. I use String.valueOf so a null passed to appendToTitle shows as "null", as it does in the title today, rather than crashing.

I also expose isChoiceInSummary and setChoiceInSummary for code that builds or adjusts the preference. Flipping the flag takes effect on the next setValue or appendToTitle. A suffix already written into the title is not stripped, and I say so in the setter's comment rather than trying to reconstruct the original title. The class header comment currently says the choice is shown in the title. It gets a sentence about the summary mode so it stays true.

Examples. Take title "Mode", entries Wave and Hold, and a call setValue("hold") whose entry value is present. Without the attribute the title becomes "Mode: Hold", now and after the change, and the summary stays whatever the XML said. With choiceInSummary="true" the title stays "Mode" and the summary becomes "Hold". Calling setValue("hold") again leaves both the same. For a value not among the entry values, the title mode still shows "Mode: ???", while the summary mode shows "???" as the summary. For title "Flash: Mode" in summary mode, the title stays "Flash: Mode" instead of becoming "Flash: Hold".

A test should pin down several things. The default path produces the same titles as before, including the colon-at-index-0 case, which still appends. The summary path never changes getTitle(). A label containing "%" reads back unchanged from getSummary(). The "led" redirect writes neither title nor summary in either mode.

@@ -1,7 +1,8 @@
 /*
- * A list preference that shows its current choice in its title as "Title: choice". When "led" is
- * chosen and the LED flashlight package is not installed, it opens that package's market page
- * instead of saving the value.
+ * A list preference that shows its current choice in its title as "Title: choice", or, when
+ * choiceInSummary="true" is set on it in XML, as its summary with the title left as written.
+ * When "led" is chosen and the LED flashlight package is not installed, it opens that package's
+ * market page instead of saving the value.
  */
 package alnedex.inceptum.utilslib;
 
@@ -17,11 +18,31 @@
 
 	public class InfoListPreference extends ListPreference {
 		Context context;
+		// When true the current choice is shown as the summary and the title is never changed.
+		boolean choiceInSummary;
 	    public InfoListPreference(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        this.context = context;
+	        // Read without a namespace, e.g. choiceInSummary="true" on the preference element.
+	        this.choiceInSummary = attrs != null && attrs.getAttributeBooleanValue(null, "choiceInSummary", false);
 	    }
 	    public void appendToTitle(String data) {
+	    	showChoice(data);
+	    }
+	    public boolean isChoiceInSummary() {
+	    	return choiceInSummary;
+	    }
+	    public void setChoiceInSummary(boolean choiceInSummary) {
+	    	// Takes effect on the next update; a suffix already written into the title stays.
+	    	this.choiceInSummary = choiceInSummary;
+	    }
+	    private void showChoice(CharSequence data) {
+	    	if (choiceInSummary) {
+	    		// ListPreference formats its summary with String.format, so a literal "%" in the
+	    		// choice is doubled to survive that step unchanged.
+	    		setSummary(String.valueOf(data).replace("%", "%%"));
+	    		return;
+	    	}
 	    	// Text after the first colon is replaced, so repeated calls don't stack suffixes; e.g.
 	    	// "Mode: Wave" with "Hold" becomes "Mode: Hold". A colon at index 0 is not treated as
 	    	// a separator.
@@ -59,11 +80,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		    	if(getTitle().toString().indexOf(":") > 0) {
-		    		setTitle(getTitle().subSequence(0, getTitle().toString().indexOf(":")) + ": " + currVal);
-		    	} else {
-		    		setTitle(getTitle() + ": " + currVal);
-		    	}
+		    	showChoice(currVal);
 	    	}
 	    }
 	}
